The integer codes for quick-meeting view-model types, setting actions, quick-meeting actions and the property key are only guarded by source-retained IntDef annotations. That lets lint flag a wrong constant at an annotated parameter. A value that arrives untyped, for example from the native side or a bundle, cannot be checked for membership in its group at runtime unless every caller copies the list of constants by hand. Each group should offer a way to ask at runtime whether an int belongs to it, so unknown codes can be rejected instead of dispatched.

Today the class is nothing but constants plus four `@IntDef` annotations, each with `RetentionPolicy.SOURCE`. The header comment says so plainly: lint can flag an int from the wrong group at an annotated parameter, but nothing is checked at runtime. The annotations are gone after compilation, so once a code travels as a plain int, nothing in the program can say whether it is a known setting action or just some number.

That gap matters most for the setting actions. They are the largest group, and their values are no longer in declaration order, because `QuickMeetingSetting_kActionCopyInvitation` is 1004 and is declared before `QuickMeetingSetting_kActionCopyPersonalMeetingId` at 1003. A caller that writes its own check is tempted to use a range from 1000 to 1007. That works only while the group stays contiguous and while `QuickMeetingSetting_kActionJoin` and `QuickMeetingSetting_kActionSkipToastNoCameraAccessInMultiWindow` remain the lowest and highest values. A check that belongs next to the constants is the one place that can be kept in step with them.

I want one public static boolean method per group, placed right after that group's constants, so whoever adds a constant sees the check and the `@IntDef` list together. For the view-model types and the setting actions I use a `switch` whose case labels are exactly the constants listed in the matching annotation. The `static final int` fields are compile-time constants, so they are valid case labels. The compiler also rejects a duplicate label, which enforces the "values must stay distinct within this group" rule that the comment above the setting annotation currently only states. I prefer this to a range comparison because it makes no assumption about contiguity or order. I also prefer it to a static `Set<Integer>`, which would need boxing, an import and an initialiser for what is a handful of values. The quick-meeting action group and the property group each hold a single constant, so a direct equality is clearer there than a one-case switch.

The parameter of each method carries the matching annotation: `@QuickMeetingViewModelType`, `@QuickMeetingSettingAction`, `@QuickMeetingAction` and `@PropQuickMeetingQuickMeetingVm`. That costs nothing at runtime. It also keeps the parameter's meaning obvious, although callers passing untyped ints may see lint warnings. That is acceptable, and it is arguably a useful prompt to validate.

One edge case has to be stated in the javadoc rather than solved. `Prop_QuickMeeting_kUiData` is 1000, the same value as `QuickMeetingSetting_kActionJoin`. For 1000, both the setting-action check and the property check return true. That is correct, since 1000 is a member of both groups, but it means these methods answer "is this a valid code for the group I already know I am dealing with", not "which group is this int from". The caller has to pick the check that matches the channel the value came on. The two action groups do not overlap: setting actions stop at 1007 and the quick-meeting action is 1100. So a value accepted by one action check is never accepted by the other.

Some examples with the new lines. For 1003, `isQuickMeetingSettingAction` returns true even though 1003 is declared after 1004. For 1008, it returns false, and so does `isQuickMeetingAction`. For 1100, the setting check is false and `isQuickMeetingAction` is true. For 0x02, `isQuickMeetingViewModelType` is true, and for 0 it is false. Today every one of these questions has no answer in the program short of duplicating the constant list.

Nothing existing changes. No constant is renamed or renumbered and no annotation list is touched, so every caller that passes these ints today compiles and behaves as before. The only other text I have to fix is the header comment's closing claim, which would become misleading. I keep its point that the annotations are lint-only and add that each group now has a runtime membership check.

A test should call each method with every constant of its group and expect true. It should check 1008 and 1099 against the setting and quick-meeting action checks, and 0 and 0x03 against the type check, expecting false. It should also pin down that 1000 is accepted by both the setting-action and the property checks, so that the documented overlap does not silently change if someone renumbers the property key.

@@ -2,7 +2,8 @@
  * Defines the integer codes exchanged with the quick-meeting view models: two view-model type IDs,
  * the actions the setting panel and the quick-meeting panel accept, and one property key. Each
  * group has a source-retained IntDef annotation, so lint can flag an int from the wrong group at
- * an annotated parameter, but nothing is checked at runtime.
+ * an annotated parameter. The annotations are gone at runtime, so each group also offers a static
+ * membership check for values that arrive as plain ints.
  */
 package com.tencent.wemeet.module.quickmeeting.define;
 
@@ -24,6 +25,19 @@
     public static final int kViewModelQuickMeeting = 0x01;
     /** 快速会议配置面板 */
     public static final int kViewModelQuickMeetingSetting = 0x02;
+
+    /**
+     * Returns whether the value is one of the {@link QuickMeetingViewModelType} codes.
+     */
+    public static boolean isQuickMeetingViewModelType(@QuickMeetingViewModelType int type) {
+        switch (type) {
+            case kViewModelQuickMeeting:
+            case kViewModelQuickMeetingSetting:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Setting actions cover 1000 through 1007 with none missing, but 1004 is declared before 1003.
@@ -81,6 +95,27 @@
     public static final int QuickMeetingSetting_kActionSkipToastNoCameraAccessInMultiWindow = 1007;
 
     /**
+     * Returns whether the value is one of the {@link QuickMeetingSettingAction} codes. Each
+     * constant is listed rather than range-checked, so the order and spacing of values do not
+     * matter. Note that 1000 is also {@link #Prop_QuickMeeting_kUiData}.
+     */
+    public static boolean isQuickMeetingSettingAction(@QuickMeetingSettingAction int action) {
+        switch (action) {
+            case QuickMeetingSetting_kActionJoin:
+            case QuickMeetingSetting_kActionModify:
+            case QuickMeetingSetting_kActionShowTip:
+            case QuickMeetingSetting_kActionCopyInvitation:
+            case QuickMeetingSetting_kActionCopyPersonalMeetingId:
+            case QuickMeetingSetting_kActionModifyPersonalMeetingId:
+            case QuickMeetingSetting_kActionQuerySetting:
+            case QuickMeetingSetting_kActionSkipToastNoCameraAccessInMultiWindow:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The quick-meeting action starts at 1100, above the setting range of 1000–1007, so the two
      * action groups cannot collide.
      */
@@ -96,6 +131,13 @@
      * Action
      */
     public static final int QuickMeeting_kActionQuickStart = 1100;
+
+    /**
+     * Returns whether the value is one of the {@link QuickMeetingAction} codes.
+     */
+    public static boolean isQuickMeetingAction(@QuickMeetingAction int action) {
+        return action == QuickMeeting_kActionQuickStart;
+    }
 
     /**
      * Property keys are numbered separately, so this key reuses 1000, the same value as
@@ -114,4 +156,11 @@
      * Property
      */
     public static final int Prop_QuickMeeting_kUiData = 1000;
+
+    /**
+     * Returns whether the value is one of the {@link PropQuickMeetingQuickMeetingVm} keys.
+     */
+    public static boolean isPropQuickMeetingQuickMeetingVm(@PropQuickMeetingQuickMeetingVm int prop) {
+        return prop == Prop_QuickMeeting_kUiData;
+    }
 }
